The seven dialog subcomponents built for the alert detail screen carry no scope. A module or injectable class therefore cannot declare one instance per dialog, because Dagger rejects the scoped binding at build time. Make such bindings possible for all seven dialogs, and leave existing unscoped bindings unchanged.

Each of the seven methods in AlertDetailInfoSubModule has only @ContributesAndroidInjector, so Dagger generates an unscoped subcomponent for every dialog. Such a subcomponent accepts unscoped or @Reusable bindings, but none that carries a real scope. If two objects inside one dialog request the same unscoped type, each receives its own copy. If they hold state that should be shared, there is no correct way to express that here.

Take a provider in AddTagsModule whose result is requested twice while one AddTagsDialogFragment is injected. Today an unscoped provider runs twice and yields two objects, and a scoped one stops the build. With a scope on addTagsFragment, a provider marked with that scope runs once and both requests get the same object. An unscoped provider still yields two, so present bindings keep their behaviour until someone opts in.

I declare a dedicated scope next to the module instead of borrowing one from elsewhere, because Dagger forbids a subcomponent from reusing a scope that an ancestor already has. One annotation can serve all seven methods, since the dialogs are siblings and each injection creates its own subcomponent. Instances are therefore never shared between dialogs, nor between two showings that use separate fragment instances. @Reusable would not do, because it does not guarantee a single instance. The scope needs runtime retention, which I state explicitly.

actionsOfSelectedAlertsFragment needs the scope too, although its modules list is empty: a class with an @Inject constructor can be scoped without any module. Its comment says the subcomponent gets only what the parent provides, so I have to reword it. AlertDetailInfoModule refers to this module only by class, so it needs no change. Some of the listed modules are probably installed for other screens as well; before scoping a provider there, one has to check that those injectors carry the same scope. A test should inject one dialog with a scoped binding requested twice and expect one instance, then inject a second dialog and expect a different one.

@@ -25,28 +25,43 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one dialog's subcomponent. A binding marked with it has a single instance for each
+ * injected dialog fragment, and that instance is never shared with another dialog.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AlertDetailDialogScope
 
 @Module
 abstract class AlertDetailInfoSubModule {
+    @AlertDetailDialogScope
     @ContributesAndroidInjector(modules = [AddTagsModule::class])
     abstract fun addTagsFragment(): AddTagsDialogFragment
 
+    @AlertDetailDialogScope
     @ContributesAndroidInjector(modules = [UpdateMessageModule::class])
     abstract fun updateMessageFragment(): UpdateMessageDialogFragment
 
+    @AlertDetailDialogScope
     @ContributesAndroidInjector(modules = [AddNoteToAlertModule::class])
     abstract fun addNoteFragment(): AddNoteToAlertDialogFragment
 
     /**
-     * An empty modules list means this fragment's subcomponent gets only what its parent component
-     * already provides.
+     * An empty modules list means this fragment's subcomponent installs no module of its own.
+     * Classes with an injectable constructor can still be scoped to it.
      */
+    @AlertDetailDialogScope
     @ContributesAndroidInjector(modules = [])
     abstract fun actionsOfSelectedAlertsFragment(): ActionsOfSelectedAlertsDialogFragment
 
+    @AlertDetailDialogScope
     @ContributesAndroidInjector(modules = [ExecuteAutomationActionModule::class])
     abstract fun executeAutomationActionFragment(): ExecuteAutomationActionDialogFragment
 
+    @AlertDetailDialogScope
     @ContributesAndroidInjector(modules = [ViewAttachmentModule::class])
     abstract fun viewAttachmentFragment(): ViewAttachmentDialogFragment
 
@@ -54,6 +69,7 @@
      * The recipient picker sits in another screen's package but gets its own injector here as
      * well, built with its own module.
      */
+    @AlertDetailDialogScope
     @ContributesAndroidInjector(modules = [SelectRecipientModule::class])
     abstract fun selectRecipientFragment(): SelectRecipientDialogFragment
 }
